Tapping a main menu row twice in quick succession opens the same screen twice. Each tap goes straight to a new start of the screen, and nothing stops a second tap that arrives before the first screen has appeared. The user ends up with two copies of statistics, preferences, search and so on, or with two share choosers stacked on top of each other, and has to press back twice to return. A quick double tap on any row should open its screen or the share choosers only once. The access rules for each row and the buy dialog should stay exactly as they are.

Today onClick reads the option number from the row's txtID view, parses it and switches on it. Every branch that opens something does so immediately. Case 0 calls ActivityMain.shareApp(activity). Cases 1 and 5 call activity.startActivity with a fresh explicit intent. The premium cases 2, 3, 4, 6 and 7 do the same inside their AppConfig.initialized branch. The listener keeps no state apart from the activity reference, so it has no idea that it just launched something a moment ago.

That is the cause. A new activity takes a noticeable moment to come to the front, and during that moment the main menu is still on screen and still takes touches. A second tap on the same row, or on a neighbouring one, runs onClick again and starts another activity on top of the first. Take two taps on the statistics row at elapsedRealtime 50000 and 50200. Under the present lines both reach activity.startActivity(statisticsIntent), and two statistics screens end up on the back stack. For case 0 the same thing gives two share choosers.

I want the listener itself to remember when it last launched something and to ignore a launch that comes too soon after it. I use a private long lastLaunchTime and a constant LAUNCH_INTERVAL_MS of 700. A small claimLaunch() helper reads SystemClock.elapsedRealtime(). If less than the interval has passed since lastLaunchTime, it returns false. Otherwise it records the new time and returns true. A second helper, startScreen(Intent), calls activity.startActivity only when claimLaunch() agrees. With that, the two taps at 50000 and 50200 give one statistics screen. The first claim sets lastLaunchTime to 50000, and the second sees 200, which is below 700, and does nothing. A tap at 50800 sees 800, which is not below 700, and opens normally.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and block launches for as long as the jump. elapsedRealtime only moves forward. I start lastLaunchTime at -LAUNCH_INTERVAL_MS rather than 0. That way the very first tap always passes, since now minus that value is at least the interval for any non-negative now, and nothing depends on how long the device has been up.

The code suggests other ways to do this. I could add FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT to each intent. Neither covers the share choosers, which go through ActivityMain.shareApp and are out of this listener's reach. Reordering would also be wrong for favorites. If a favorites screen already exists with a title filter, bringing it to the front would deliver the isAll extra through onNewIntent, and the target activities probably do not handle that. The menu would then show a filtered list where it promises all favorites. I could also disable the tapped row, but it would have to be enabled again when the user comes back, and that belongs to the activity's lifecycle rather than to the listener. A time window kept inside the listener touches only this class and treats every row the same way.

The window is per listener instance, and ActivityMain builds a single MainMenuClickListener and hands it to the rows as toolClickListener. So the guard spans all rows, not only the one tapped twice. A tap on statistics followed 300 ms later by a tap on preferences opens only statistics. That is what I want, because the second tap almost always lands while the first screen is still coming up. If ActivityMain is recreated, for example on rotation, a new listener with a fresh lastLaunchTime comes with it, and that is harmless.

Only taps that actually launch something call claimLaunch(), and only successful claims move lastLaunchTime. Take a triple tap at 0, 200 and 400 ms, relative to the first. It gives one launch, and the rejected taps do not push the window forward. A fourth tap at 800 opens again, because the window is measured from the last accepted launch. An option number outside 0 to 7 matches no case and claims nothing, as before. A non-numeric txtID still throws from Integer.parseInt before any of this runs, which I leave unchanged.

The premium branches keep their AppConfig.initialized checks and their else branches exactly as they are. Inside the true branch, only the final activity.startActivity call becomes startScreen. I leave ActivityMain.showBuyDialog(activity) unguarded. It is not a screen launch through this listener, the buy flow stays as it is, and a tap that shows the buy dialog does not claim the window. Case 7 still puts ActivityFavorites.extraIsAll into its intent before passing it on, so favorites opened from the menu still start with isAll set. The header comment still describes the cases correctly. I extend it with a sentence on the debounce and on the buy dialog being outside it, so the next reader does not wonder why a fast second tap seems lost.

The choice of 700 ms is a trade-off. The window has to be long enough to cover a slow activity start on modest hardware. It must not be so long that a user who opens a screen, backs out at once and taps another row finds that tap ignored. Backing out of a freshly opened screen and tapping again within 700 ms is unlikely, so I accept that. Keeping the value in one named constant makes it easy to tune.

Apart from the imports, nothing else in the class changes. The only new import is android.os.SystemClock, and it sits between android.content and android.view. The constructor signature and the public onClick stay the same, so the line in ActivityMain that creates the listener compiles and behaves as before for single taps. claimLaunch and startScreen are private and not part of any contract.

A test, Robolectric with a controllable clock, should pin down a few cases. Two clicks on the statistics row 200 ms apart start exactly one activity. Two clicks 800 ms apart start two. A click on statistics followed 300 ms later by one on preferences starts only statistics. With AppConfig.initialized false, a premium row still shows the buy dialog and starts nothing. A later tap on a free row right after that still opens its screen, which confirms that the buy dialog does not consume the window. The favorites intent should still carry extraIsAll set to true.

@@ -4,10 +4,15 @@
  * 4 (backup), 6 (search) and 7 (favorites) open only when AppConfig.initialized is true and
  * otherwise show the buy dialog. Each case starts its screen with a plain explicit intent, except
  * favorites, which also adds an extra.
+ *
+ * A launch that follows an accepted launch within LAUNCH_INTERVAL_MS is ignored, so a quick double
+ * tap does not stack two copies of a screen or two share choosers. Only accepted launches restart
+ * the window. The buy dialog is not debounced.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import msm.payamakyar.ActivityAddSmsByUser;
@@ -24,8 +29,31 @@
 public class MainMenuClickListener implements View.OnClickListener {
 	final ActivityMain activity;
 
+	// Minimum time between two launches started from the menu.
+	private static final long LAUNCH_INTERVAL_MS = 700;
+
+	// Starts one interval in the past so the very first tap always passes.
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
 	public MainMenuClickListener(ActivityMain activity) {
 		this.activity = activity;
+	}
+
+	// Returns true and records the time if enough time has passed since the
+	// last accepted launch; otherwise returns false and leaves the time as is.
+	private boolean claimLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
+	private void startScreen(Intent intent) {
+		if (claimLaunch()) {
+			activity.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -38,12 +66,14 @@
 
 		switch (optionID) {
 		case 0:
-			ActivityMain.shareApp(activity);
+			if (claimLaunch()) {
+				ActivityMain.shareApp(activity);
+			}
 			break;
 		case 1:
 			Intent statisticsIntent = new Intent(activity,
 					ActivityStatistics.class);
-			activity.startActivity(statisticsIntent);
+			startScreen(statisticsIntent);
 			break;
 		case 2:
 			// Premium cases read the flag at click time, so a purchase that completes later
@@ -51,7 +81,7 @@
 			if (AppConfig.initialized) {
 				Intent addMessageByUserIntent = new Intent(activity,
 						ActivityAddSmsByUser.class);
-				activity.startActivity(addMessageByUserIntent);
+				startScreen(addMessageByUserIntent);
 			} else {
 				ActivityMain.showBuyDialog(activity);
 			}
@@ -60,7 +90,7 @@
 			if (AppConfig.initialized) {
 				Intent addSubtitleByUserIntent = new Intent(activity,
 						ActivityTitleManagement.class);
-				activity.startActivity(addSubtitleByUserIntent);
+				startScreen(addSubtitleByUserIntent);
 			} else {
 				ActivityMain.showBuyDialog(activity);
 			}
@@ -68,7 +98,7 @@
 		case 4:
 			if (AppConfig.initialized) {
 				Intent backupIntent = new Intent(activity, ActivityBackup.class);
-				activity.startActivity(backupIntent);
+				startScreen(backupIntent);
 			} else {
 				ActivityMain.showBuyDialog(activity);
 			}
@@ -76,12 +106,12 @@
 		case 5:
 			Intent preferenceIntent = new Intent(activity,
 					ActivityPreferences.class);
-			activity.startActivity(preferenceIntent);
+			startScreen(preferenceIntent);
 			break;
 		case 6:
 			if (AppConfig.initialized) {
 				Intent searchIntent = new Intent(activity, ActivitySearch.class);
-				activity.startActivity(searchIntent);
+				startScreen(searchIntent);
 			} else {
 				ActivityMain.showBuyDialog(activity);
 			}
@@ -93,7 +123,7 @@
 				// Opened from the main menu, favorites start with isAll set, so
 				// FavoritesSpinnerListener applies no title or subtitle filter.
 				favoriteIntent.putExtra(ActivityFavorites.extraIsAll, true);
-				activity.startActivity(favoriteIntent);
+				startScreen(favoriteIntent);
 			} else {
 				ActivityMain.showBuyDialog(activity);
 			}
